Rework how `FillUpRequest` travels through a `Parcel`. Restoring it today depends on 33 unlabelled values lining up with the constructor's parameter order. Reordering two parameters of the same type therefore compiles and silently puts values in the wrong properties, which then go to the server. The three decimal amounts also pass through Java serialization and an untyped cast. Each restored value should be visibly tied to its property and be independent of constructor order. Decimals should travel in a simple form that restores exactly the same value, including scale. The JSON body must not change.

`FillUpRequest` implements `Parcelable` by hand. `writeToParcel` puts each property into the parcel in turn, and `createFromParcel` passes 33 reads straight to the constructor as positional arguments. A parcel carries no property names, so the only link between a value and its property is its place in the sequence. The present code has to keep three sequences aligned: the writes, the reads and the constructor parameters.

The third sequence is the avoidable one. The writes and reads must agree because that is how `Parcel` works, but the constructor's order matters only because the arguments are positional. The types give little protection. Between `totalCost` and `latitude` there are eight consecutive `parcel.readString()!!` calls, covering `currency` to `operatorUserid`, and the compiler cannot tell any of them apart.

Take a request with `fuelBrand` set to "BrandA" and `fillingStation` set to "Station 12". Suppose someone swaps those two constructor parameters and nothing else, which looks harmless when callers use named arguments. `writeToParcel` still writes "BrandA" first and "Station 12" second, but the positional reads now hand "BrandA" to `fillingStation` and "Station 12" to `fuelBrand`. Nothing throws, and the restored request is wrong.

If every read is a named argument, the same swap does no harm. `fuelBrand = parcel.readString()!!` still takes the first of the two strings, so it gets "BrandA", and `fillingStation` gets "Station 12". This works because Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. The order in which the parcel is consumed is therefore fixed by the text of `createFromParcel` alone.

Names also make the remaining rule easy to check. A reviewer can put the reads beside `dest.writeString(email)`, `dest.writeString(syncVersion)` and the rest, and compare them name by name. At present, finding which property the nineteenth read belongs to means counting lines in two places.

Names do have one cost. If a new property has a default value and nobody adds a read for it, the named call still compiles and the restored object quietly takes the default. A positional call would sometimes fail to compile in that case, because the types after the new parameter no longer line up, although it would not do so for a parameter placed last. I accept this, since the positional form catches the mistake only by luck, and I state the risk in the comment above `createFromParcel` so that the next person knows of it.

The second weakness is `odo`, `qty` and `totalCost`. They are written with `writeSerializable` and read back with `readSerializable() as BigDecimal`. Java serialization stores a description of the class along with each number, and reading it rebuilds the object through reflection. The cast is needed because `readSerializable()` does not say what it returns, and that untyped overload is deprecated on newer Android versions. All of this is heavy machinery for three short decimal numbers.

A string slot is enough. `BigDecimal.toString()` is specified so that passing its result to the `BigDecimal(String)` constructor restores the same unscaled value and the same scale. An `odo` of 1000.50 is now stored as a serialized object; it will be stored as the string "1000.50" and read back with scale 2. The scale matters because `BigDecimal.equals` treats 1000.5 and 1000.50 as different, and so would the `equals` of a data class that holds them.

The choice of `toString()` over `toPlainString()` follows from the same point. For a value built from "1E+3", which has scale -3, `toPlainString()` gives "1000", and that parses to scale 0. The number would be equal in size, but the restored request would no longer equal the one that was written. `toString()` gives "1E+3", which restores the original scale. Converting to a double is not an option, since a double cannot represent most decimal fractions exactly and would drop the scale as well.

I considered generating the parcel code with the Kotlin parcelize plugin, which would remove both handwritten sequences. It needs a build plugin that I would have to confirm is applied, and it would still choose its own way to store `BigDecimal`, so this class would no longer control that. I also considered writing a `Bundle` keyed by property name, but that adds 33 keys to every parcel and makes each string lookup nullable. Named arguments and two small private extensions on `Parcel` solve the actual problem without either cost.

The two extensions, `writeBigDecimal` and `readBigDecimal`, sit next to each other so that the text format is decided in one spot. They are private to the file because nothing else needs to know how this class stores its decimals. `readBigDecimal` applies `!!` to the string it reads, as the other string reads do, because `writeBigDecimal` takes a non-null value and so never stores a null.

What changes for others is narrow. The bytes inside the parcel are different for the three decimals, so a parcel written by the old code cannot be read by the new code. That is acceptable, because the platform documents parcels as a transport between running components and not as storage; it is still worth checking that nothing saves the marshalled bytes of this class. Damaged parcel data in a decimal slot would now raise a `NumberFormatException` from the `BigDecimal` constructor where a cast failure was likely before. The generated JSON adapter constructs `FillUpRequest` directly, and since the constructor and its JSON names stay untouched, the request body is the same.

Several comments state the old rules and have to change with the code. The file header says that reads are positional and that reordering a property means changing three places, which stops being true. The comment above `writeToParcel` speaks only of `String` properties, while the string slots will now hold decimals too. The comment beside `odo` describes Java serialization, and the one above `createFromParcel` explains positional arguments. I leave the sequence of writes exactly as it is, so that the reads can be compared with it directly.

A test should build a request in which every property has its own distinct, non-default value, write it to a parcel, reset the position to 0, restore it through `CREATOR` and compare the two with `equals`. Distinct values matter because two properties that both hold an empty string would hide a swap. The decimals should include 1000.50 for a trailing zero, 1E+3 for a negative scale and a negative number. The test needs a working `Parcel`, so it has to run on a device or on a test runtime that provides one.

@@ -1,9 +1,10 @@
 /*
  * Carries one fill-up record as a JSON sync request body, read and written by a Moshi-generated
  * adapter, and also passes it between Android components as a Parcelable. writeToParcel writes
- * every property in constructor order, and CREATOR reads them back positionally in that same
- * order, so adding, removing or reordering a property means changing the constructor, the writes
- * and the reads together. The extension function at the end builds a request from a fill-up joined
+ * every property in turn, and CREATOR reads them back in that same order into named constructor
+ * arguments. The order of the constructor parameters therefore does not affect the parcel, but
+ * adding or removing a property means changing the constructor, the writes and the reads
+ * together. The extension function at the end builds a request from a fill-up joined
  * with its vehicle and organisation. It picks "create" or "update" from the sync operation and
  * computes effective distance and volume factors from the organisation's units and the vehicle's
  * primary meter.
@@ -65,8 +66,10 @@
     // Returns 0 because none of the written values is a file descriptor.
     override fun describeContents(): Int = 0
 
-    // Every String property is non-null, so no string slot is ever written as null;
-    // createFromParcel relies on this when it applies !! to each readString.
+    // Every String and BigDecimal property is non-null, and both kinds are stored in string slots,
+    // so no string slot is ever written as null; createFromParcel and readBigDecimal rely on this
+    // when they apply !! to each readString. The order of these writes is the parcel's layout, and
+    // createFromParcel must read in the same order.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(email)
         dest.writeString(syncVersion)
@@ -76,15 +79,15 @@
         dest.writeString(vehId)
         dest.writeString(userId)
         dest.writeLong(fillupDate)
-        // Parcel has no BigDecimal primitive, so odo, qty and totalCost go through Java
-        // serialization here and are cast back to BigDecimal on read.
-        dest.writeSerializable(odo)
+        // Parcel has no BigDecimal primitive, so odo, qty and totalCost are written as their exact
+        // decimal text and parsed again on read.
+        dest.writeBigDecimal(odo)
         dest.writeString(odoUnit)
-        dest.writeSerializable(qty)
+        dest.writeBigDecimal(qty)
         dest.writeString(qtyUnit)
         dest.writeInt(pFill)
         dest.writeInt(mFill)
-        dest.writeSerializable(totalCost)
+        dest.writeBigDecimal(totalCost)
         dest.writeString(currency)
         dest.writeString(fuelType)
         dest.writeString(octane)
@@ -110,49 +113,61 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<FillUpRequest> {
-            // Arguments are positional, so each read must sit at the same index as its write; a
-            // mismatch either throws on a cast or !! or silently shifts values into the wrong
-            // properties.
+            // Kotlin evaluates named arguments in the order they are written here, so these lines
+            // must follow the order of the writes in writeToParcel, whatever the order of the
+            // constructor parameters. A property with a default value that is missing here still
+            // compiles and is restored as that default.
             override fun createFromParcel(parcel: Parcel) = FillUpRequest(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readSerializable() as BigDecimal,
-                parcel.readString()!!,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readSerializable() as BigDecimal,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readInt()
+                email = parcel.readString()!!,
+                syncVersion = parcel.readString()!!,
+                operation = parcel.readString()!!,
+                fillupId = parcel.readString()!!,
+                orgId = parcel.readLong(),
+                vehId = parcel.readString()!!,
+                userId = parcel.readString()!!,
+                fillupDate = parcel.readLong(),
+                odo = parcel.readBigDecimal(),
+                odoUnit = parcel.readString()!!,
+                qty = parcel.readBigDecimal(),
+                qtyUnit = parcel.readString()!!,
+                pFill = parcel.readInt(),
+                mFill = parcel.readInt(),
+                totalCost = parcel.readBigDecimal(),
+                currency = parcel.readString()!!,
+                fuelType = parcel.readString()!!,
+                octane = parcel.readString()!!,
+                fuelBrand = parcel.readString()!!,
+                fillingStation = parcel.readString()!!,
+                transactionType = parcel.readString()!!,
+                cardNumber = parcel.readString()!!,
+                operatorUserid = parcel.readString()!!,
+                latitude = parcel.readFloat(),
+                longitude = parcel.readFloat(),
+                receiptImgName = parcel.readString()!!,
+                comments = parcel.readString()!!,
+                action = parcel.readInt(),
+                source = parcel.readString()!!,
+                distFact = parcel.readInt(),
+                effdistfact = parcel.readDouble(),
+                effvolfact = parcel.readDouble(),
+                volFact = parcel.readInt()
                 )
 
             override fun newArray(size: Int): Array<FillUpRequest?> = arrayOfNulls(size)
         }
     }
 }
+
+/**
+ * Writes the value into a string slot. toString keeps the scale, so readBigDecimal restores a value
+ * that equals the written one; toPlainString would lose a negative scale such as that of 1E+3.
+ */
+private fun Parcel.writeBigDecimal(value: BigDecimal) = writeString(value.toString())
+
+/**
+ * Reads a value written by writeBigDecimal.
+ */
+private fun Parcel.readBigDecimal(): BigDecimal = BigDecimal(readString()!!)
 
 /**
  * Converts a fill-up together with its vehicle and organisation into a sync request.
